The security tests check the status labels on the security screen in only one state: a device code stored on the server and no pattern lock. Nothing checks that the device-code label reads "close" when the server has no code. Nothing checks that the labels change back after the pattern lock or the device code is closed. Nothing checks that a newly opened security screen shows the stored state rather than only the state handed back through results. The wanted outcome is that the tests pin the labels in every state these flows reach, both on the open screen and after reopening it.

The security screen has two status labels, `pattern_lock_status_tv` and `device_security_tv`. Both show either the `mine_pattern_lock_open` text or the `mine_pattern_lock_close` text. The only test that reads them directly is `statusShowsPatternLockAndServerDeviceCode`. It sets `alice.securityCode` to "123456" and expects "close" for the pattern lock and "open" for the device code. That is one of four combinations. It also leaves the case where the device-code label must fall back to "close" without any test, so a screen that always showed "open" for the device code would pass the whole suite.

The longer flow tests read the labels too, but unevenly. `setModifyAndClosePatternLock` checks the pattern label after the first result is handed back and again after the close result. `setModifyAndCloseDeviceCode` checks the device label only after setting the code. After the close screen finishes, the test only asserts that `alice.securityCode` is null on the backend. It never hands the result back to the security screen and never looks at its label. So the path from "open" back to "close" for the device code has no test, even though it is the mirror of a path that does have one.

Every label check so far runs on the same `SecurityActivity` instance, right after `receiveResult`. That shows the screen reacts to a result. It does not show that the state was stored in a form a later screen reads. For the pattern lock the storage is local, and `PatternLockUtils.isPatternSet("u1001")` is already used to read it. For the device code the storage is the server record, which `openSecurity` waits on through the label's length. A screen that flipped its label on RESULT_OK but read the wrong source on creation would pass every current assertion.

So I want to cover the missing states and add a second way of observing each state: opening the security screen afresh. `openSecurity` already does everything needed for that. It taps the launcher row whose text matches the security title, builds the activity from the intent it queued, and waits until the device-code label is filled. Calling it a second time in the same test taps the row again, queues a new intent on the launcher and builds a new screen. The earlier `security` instance stays usable for the remaining steps, so the reopened screens can live in their own locals and the flows go on as before.

The first new case sets `alice.securityCode` to null and opens the screen. It asserts that no pattern is stored locally and that both labels show the "close" text. Setting the field to null explicitly rather than relying on the seeded state keeps the intent of the case readable. It also matches how `accountWithoutPasswordGoesStraightToNewPassword` clears `alice.password`. Under the present tests a null code never reaches a label check. Under the new case the device label must equal the `mine_pattern_lock_close` string.

The second new case shows that the device label follows the server record on every open, not just the first. It sets "123456", opens the screen and expects "open". It then sets the field to null and opens a second screen, which must show "close". Because `openSecurity` waits only for a non-empty label, it returns as soon as the second screen has an answer. The comparison then shows whether that answer came from the current record. I prefer this to toggling the code through the UI. The UI path is already covered by the device-code flow, and changing the backend record directly is exactly what the `alice` field is there for.

In the pattern flow, after the first pattern 1-2-3-5 is confirmed and handed back, I add two checks. `PatternLockUtils.isPatternSet("u1001")` must be true. A reopened security screen must show "open" in its pattern label. The original screen's label check stays as it is. After the modify step, where 9-8-7-6 replaces 1-2-3-5 and the lock screen finishes, the current test only checks `isFinishing`. I add that a pattern is still set and that the original screen's label still reads "open". The modify screen is started without the result intent being captured, so the label has no reason to change, and the check makes sure that a modify is never mistaken for a close. After the close result is handed back and the label turns to "close", a reopened screen must agree.

For the device code I mirror the pattern close. Before building `CloseDeviceSecurityCodeActivity`, I take its intent with `getNextStartedActivityForResult`, the same way the set step and the pattern close already do. That queue is separate from the one `next` pops with `getNextStartedActivity`, so taking the result intent does not starve `next`. The close screen is probably started for a result, since the test already asserts its result code is RESULT_OK. After it finishes and `alice.securityCode` is null, the result goes back through `receiveResult`. The test then waits until the device label equals the "close" text, using `waitFor` as the set step does, because the label is filled from a server answer. A reopened screen must also show "close". After the modify step, where the code becomes 654321, the original screen's label should still read "open", because a changed code is still a code.

One alternative is to fold every extra check into `statusShowsPatternLockAndServerDeviceCode` by giving it a loop over states, like the case table in the password test. That would not work cleanly. The pattern states can only be reached through the lock screen, and the "after close" states only exist at the end of the long flows. Keeping the new checks at the points in the flows where each state arises, plus two short tests for the server-only states, keeps every assertion next to the step that caused it.

There are edge cases in the timing. A reopened screen's pattern label is probably set synchronously from local storage during setup, while the device label arrives with the server answer that `openSecurity` waits on. Reading both labels right after `openSecurity` returns is therefore safe for the pattern label. For the device label it is safe because the wait ends only once the label has text. In the device-code close I still use `waitFor` on the original screen after `receiveResult`, since nothing tells me that refresh is synchronous. In the pattern close, the existing code reads the label directly after `receiveResult`, and I leave that as it is.

Another point is that `openSecurity` relies on the launcher staying alive between calls. The launcher is built once in `setUp` and is never finished in these tests, so tapping its entry row a second or third time is fine. Each call pops exactly one intent from the launcher's queue, so the reopened screens never pick up a stale intent from an earlier open.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order, and the new ones come after the step they describe. The header comment lists what the file covers, so it should also mention the status labels, both on the open screen and on a reopened one. That keeps the description accurate.

Finally, what these tests pin down. No code on the server with no pattern gives "close" twice. A code on the server gives "open" on every fresh open, and clearing it gives "close" on the next open. Setting a pattern gives "open" both after the result and on reopening. Modifying either lock keeps "open". Closing either lock gives "close" both after the result and on reopening. Together these cover every state the flows reach for both labels.

@@ -1,7 +1,9 @@
 /*
  * Drives the security screens end to end under Robolectric against the replacement backend, whose
  * user records the tests change directly and then read back. It covers the login password change,
- * the pattern lock, the device security code and account closing. Each test starts the servers and
+ * the pattern lock, the device security code and account closing, along with the status labels on
+ * the security screen, both on the screen a flow runs on and on one opened afresh afterwards, so
+ * that each state is read back from where it is stored. Each test starts the servers and
  * a launcher, then walks from screen to screen by tapping views and building the activity the last
  * screen started, so each step relies on the one before having queued its intent. Results of
  * screens started for a result are not delivered by themselves, so the tests hand them back with
@@ -147,6 +149,27 @@
         SecurityActivity security = openSecurity();
         assertEquals(main.getString(R.string.mine_pattern_lock_close), label(security, R.id.pattern_lock_status_tv));
         assertEquals(main.getString(R.string.mine_pattern_lock_open), label(security, R.id.device_security_tv));
+    }
+
+    @Test
+    public void statusShowsBothClosedWithoutCodeOrPattern() throws Exception {
+        // With no code on the server and no pattern lock set locally, both labels should show the
+        // "close" text, the device code's label included.
+        alice.securityCode = null;
+        SecurityActivity security = openSecurity();
+        assertFalse(PatternLockUtils.isPatternSet("u1001"));
+        assertEquals(main.getString(R.string.mine_pattern_lock_close), label(security, R.id.pattern_lock_status_tv));
+        assertEquals(main.getString(R.string.mine_pattern_lock_close), label(security, R.id.device_security_tv));
+    }
+
+    @Test
+    public void deviceCodeStatusIsReadFromServerOnEachOpen() throws Exception {
+        // The device-code label follows the server record each time the screen opens: a code set
+        // there shows "open", and once the code is cleared a newly opened screen shows "close".
+        alice.securityCode = "123456";
+        assertEquals(main.getString(R.string.mine_pattern_lock_open), label(openSecurity(), R.id.device_security_tv));
+        alice.securityCode = null;
+        assertEquals(main.getString(R.string.mine_pattern_lock_close), label(openSecurity(), R.id.device_security_tv));
     }
 
     @Test
@@ -218,6 +241,10 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
         Shadows.shadowOf(security).receiveResult(setIntent, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.mine_pattern_lock_open), label(security, R.id.pattern_lock_status_tv));
+        // The pattern is stored locally, so a security screen opened afresh shows "open" as well.
+        assertTrue(PatternLockUtils.isPatternSet("u1001"));
+        SecurityActivity reopened = openSecurity();
+        assertEquals(main.getString(R.string.mine_pattern_lock_open), label(reopened, R.id.pattern_lock_status_tv));
 
         // Modify: the wrong pattern 9-8-7-6 only shows a tip. The current 1-2-3-5 unlocks the
         // change, and 9-8-7-6 drawn twice becomes the new pattern and finishes the screen.
@@ -230,6 +257,9 @@
         drawPattern(lock, 9, 8, 7, 6);
         drawPattern(lock, 9, 8, 7, 6);
         assertTrue(lock.isFinishing());
+        // A modified pattern is still a pattern: the lock stays set and the label stays "open".
+        assertTrue(PatternLockUtils.isPatternSet("u1001"));
+        assertEquals(main.getString(R.string.mine_pattern_lock_open), label(security, R.id.pattern_lock_status_tv));
 
         // Close: 1-2-3-5 is no longer the pattern, so the lock stays set. Only the current 9-8-7-6
         // clears it before the result is returned.
@@ -243,6 +273,9 @@
         assertFalse(PatternLockUtils.isPatternSet("u1001"));
         Shadows.shadowOf(security).receiveResult(closeIntent, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.mine_pattern_lock_close), label(security, R.id.pattern_lock_status_tv));
+        // A security screen opened after the close reads the cleared lock and shows "close" too.
+        SecurityActivity afterClose = openSecurity();
+        assertEquals(main.getString(R.string.mine_pattern_lock_close), label(afterClose, R.id.pattern_lock_status_tv));
     }
 
     private static void drawPattern(Activity lock, int... dots) {
@@ -301,9 +334,14 @@
         tap(save);
         TestServers.waitFor(modify::isFinishing);
         assertEquals("654321", alice.securityCode);
+        // A changed code is still a code, so the label keeps the "open" text.
+        assertEquals(main.getString(R.string.mine_pattern_lock_open), label(security, R.id.device_security_tv));
 
         tap(security.findViewById(R.id.device_security_ll));
         choose(security, 1);
+        // The intent is kept so the close screen's result can be handed back to the security
+        // screen, as for the set step.
+        Intent closeIntent = Shadows.shadowOf(security).getNextStartedActivityForResult().intent;
         CloseDeviceSecurityCodeActivity close = next(security, CloseDeviceSecurityCodeActivity.class);
         // The code is now 654321, so 123456 fails each time. The counter is copied into a final
         // local because the lambda cannot capture the loop variable.
@@ -322,6 +360,12 @@
         TestServers.waitFor(close::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(close).getResultCode());
         assertNull(alice.securityCode);
+        // With the result handed back the label turns to "close", and a screen opened afresh reads
+        // the cleared server record and shows "close" as well.
+        Shadows.shadowOf(security).receiveResult(closeIntent, Activity.RESULT_OK, null);
+        TestServers.waitFor(() -> label(security, R.id.device_security_tv).equals(main.getString(R.string.mine_pattern_lock_close)));
+        SecurityActivity afterClose = openSecurity();
+        assertEquals(main.getString(R.string.mine_pattern_lock_close), label(afterClose, R.id.device_security_tv));
     }
 
     @Test
